Once an action mode finishes, it no longer has a state of its own. Its title, subtitle and title-optional flag are read straight from the owner's shared contextView, and that view may already show the next mode. A callback that is parked as pending and runs later can therefore read another mode's title. Setters called on a finished mode also overwrite whatever the shared view now shows. A finished mode should keep reporting the values it last showed, and calls on it should no longer affect the shared view.

The wrapper keeps almost no presentation state itself. setTitle, setSubtitle and setTitleOptional write straight into `this.owner.contextView`, and setCustomView hands the view there too. getTitle returns `contextView.i`, getSubtitle returns `contextView.j_2` and isTitleOptional returns `contextView.l`. Only the custom view and the title-optional flag, which the base class also keeps, have a copy on the wrapper, and the custom view's copy is a weak reference. This works while the mode is the owner's active mode, because at that point the contextView really is showing this mode.

finish() is where the arrangement breaks down. It either calls `callback.a(this)` straight away or stores the mode and its callback on the owner as `pendingActionMode` and `pendingCallback`. It then clears `this.callback`, runs the contextView's closing logic and sets `owner.activeActionMode` to null. The wrapper object lives on after that. In the pending branch it has to live on, because the owner still has to deliver the parked callback. When that delivery happens the callback gets this mode, and a destroy handler that asks the mode for its title gets whatever the shared contextView holds at that moment. If another mode has started since then, that value belongs to the other mode.

Here is a concrete case. Mode A sets its title to "Select", and its finish takes the pending branch. The owner then starts mode B, which sets "Edit". When A's parked callback runs and calls A.getTitle(), the present code returns "Edit". If that callback, or anything else holding A, calls A.setTitle("Done"), the present code writes "Done" into the contextView and replaces B's title on screen. The subtitle and the title-optional flag fail in the same way.

I want a finished mode to behave as a closed record of what it showed. Its getters should answer from values that belong to it. Its setters should stop reaching into the shared view, which is no longer this mode's to change.

The design I am taking is a snapshot at detach time. While the mode is attached nothing changes: setters write to the contextView and getters read from it, so the live path keeps exactly the behaviour it has today. I add a private `detached` flag and three private fields for the copied title, subtitle and title-optional flag. A private helper, detachFromContextView, copies `contextView.i`, `contextView.j_2` and `contextView.l` into those fields and sets `detached`. From then on each getter checks `detached` and returns its copy. Each setter updates its copy and returns early without touching the contextView.

Another approach the code suggests is to keep the wrapper as the source of truth all the time, so every setter stores a field and every getter reads it, with the contextView only as a mirror. I am rejecting that. Anything that puts text into the contextView without going through this wrapper would make the getters drift from what is on screen. It also changes what isTitleOptional reports for a fresh mode, which today is whatever `contextView.l` already holds. Reading from the contextView while attached and from a copy only after detach keeps every present result for a live mode.

I also considered gating the setters on `owner.activeActionMode == this`, since finish() already tests that condition. I am rejecting it too. The callback's menu-creation step in onCreateMenu probably runs before the owner records the mode as active, and a title set there has to reach the contextView as it does today. `detached` is false from construction until finish() runs, so that ordering keeps working. I am also not reusing `this.callback == null` as the marker. Doing so would make a mode built with a null callback look finished from the start, and the marker would be tied to callback handling instead of to ownership of the view.

Where the snapshot happens inside finish() matters. The immediate branch calls `callback.a(this)` first, and that callback may still set a title or subtitle while it runs. At that moment `detached` is false, so those writes go to the contextView. If I snapshot afterwards, they end up in the copies. So I call detachFromContextView after both branches and right before `this.callback = null`. That is also before the block that closes or animates the contextView. I do not want to depend on whether `c()` or the animation path leaves `i`, `j_2` and `l` intact, and copying before that block removes the question.

In the pending branch the order gives the right result. The mode detaches immediately, so when the owner later delivers the parked callback, any getter call made during that delivery reads the copies, and any setter call only updates them. In the A and B example, A.getTitle() now returns "Select" and A.setTitle("Done") stores "Done" in A's copy while B's "Edit" stays on screen. A call to A.getTitle() after that returns "Done", which matches what was just set on A.

The custom view already has its own weak reference, so it needs no new copy. setCustomView only has to skip `contextView.a(view)` once detached and still record the new weak reference, so getCustomView keeps returning the view most recently given to this mode. setTitleOptional still calls `super.setTitleOptional(optional)` in both states, so the flag the base class keeps is updated as before. setTitleResId and setSubtitleResId go through setTitle and setSubtitle, so they follow the new rule with no change of their own.

Two comments become false and need updating. The file header says the setters write to the contextView and the getters read back from it, and that now holds only until finish(). The comment in setTitleOptional says isTitleOptional reads the flag back from the contextView, and that now holds only while attached. The comment in setCustomView should also say the view goes to the contextView only while the mode is attached. The comment before `this.callback = null` still holds, because invalidate, refreshIfActive and onMenuItemSelected still key off the callback.

A few edge cases. A second call to finish() is rejected by the existing `owner.activeActionMode == this` guard, so the snapshot is never retaken from a view that now shows another mode. A mode whose finish() is never called keeps reading live values exactly as now. onCreateMenu does not touch the new state. The new fields are private and no public signature changes, so callers compile as before. The only difference a caller can notice is the behaviour of getters and setters on a mode after finish().

A test should check four things. First, a mode finished through the pending branch still reports its own title, subtitle and title-optional flag after a second mode has written different values to the contextView. Second, calling setTitle, setSubtitle, setTitleOptional or setCustomView on a finished mode leaves the contextView's `i`, `j_2`, `l` and custom view unchanged, while the finished mode's getters return the new values. Third, a title set from inside the immediate-branch callback during finish() is what getTitle reports afterwards. Fourth, before finish() a live mode's getters still mirror the contextView when it is changed from elsewhere.

@@ -1,6 +1,9 @@
 /*
- * Implements an action mode whose title, subtitle, title-optional flag and custom view all live on
- * the owner's contextView, so the setters write there and the getters read back from it. It owns
+ * Implements an action mode whose title, subtitle, title-optional flag and custom view live on
+ * the owner's contextView while the mode is attached, so the setters write there and the getters
+ * read back from it. When finish() runs, the mode copies what contextView shows for it and
+ * detaches: from then on the getters answer from those copies and the setters only update them,
+ * leaving the shared contextView to whichever mode uses it next. It owns
  * one menu and an ActionModeCallback, and menu creation, refresh and item selection are forwarded
  * to that callback. finish() acts only while the owner lists this wrapper as its active mode. It
  * either notifies the callback at once or parks it on the owner as pending, then clears the
@@ -27,6 +30,18 @@
 	 * Held weakly so this mode does not keep the custom view alive; see getCustomView.
 	 */
 	private WeakReference<View> viewRef;
+	/**
+	 * Copies of this mode's title, subtitle and title-optional flag, taken from contextView when
+	 * the mode detaches in finish(); the getters answer from these once detached is set.
+	 */
+	private CharSequence detachedTitle;
+	private CharSequence detachedSubtitle;
+	private boolean detachedTitleOptional;
+	/**
+	 * Set by finish() once the shared contextView no longer belongs to this mode. From then on the
+	 * setters only update the copies above and leave contextView untouched.
+	 */
+	private boolean detached;
 	
 	public ContextActionModeWrapper(ActionBarDelegate owner, Context context, ActionModeCallback callback) {
 		super();
@@ -56,21 +71,32 @@
 	
 	@Override
 	public final void setCustomView(View view) {
-		this.owner.contextView.a(view);
-		// The view itself goes to contextView; only a weak reference stays here.
+		if(!this.detached) {
+			this.owner.contextView.a(view);
+		}
+		// The view itself goes to contextView while the mode is attached; only a weak reference
+		// stays here.
 		this.viewRef = new WeakReference<View>(view);
 	}
 	
 	@Override
 	public final void setSubtitle(CharSequence subtitle) {
+		if(this.detached) {
+			this.detachedSubtitle = subtitle;
+			return;
+		}
 		this.owner.contextView.b(subtitle);
 	}
 	
 	@Override
 	public final void setTitleOptional(boolean optional) {
 		super.setTitleOptional(optional);
+		if(this.detached) {
+			this.detachedTitleOptional = optional;
+			return;
+		}
 		// The flag is kept in the base class and also pushed to contextView, which is where
-		// isTitleOptional reads it back.
+		// isTitleOptional reads it back while the mode is attached.
 		this.owner.contextView.a(optional);
 	}
 	
@@ -99,6 +125,10 @@
 	
 	@Override
 	public final void setTitle(CharSequence title) {
+		if(this.detached) {
+			this.detachedTitle = title;
+			return;
+		}
 		this.owner.contextView.a(title);
 	}
 	
@@ -124,6 +154,9 @@
 				this.owner.pendingCallback = this.callback;
 			}
 			
+			// Copy what contextView shows for this mode before it is closed and handed on, so the
+			// getters keep answering for this mode, including when a pending callback runs later.
+			this.detachFromContextView();
 			// Cleared in both branches, which turns invalidate, refreshIfActive and
 			// onMenuItemSelected into no-ops from here on.
 			this.callback = null;
@@ -180,16 +213,25 @@
 	
 	@Override
 	public final CharSequence getTitle() {
+		if(this.detached) {
+			return this.detachedTitle;
+		}
 		return this.owner.contextView.i;
 	}
 	
 	@Override
 	public final CharSequence getSubtitle() {
+		if(this.detached) {
+			return this.detachedSubtitle;
+		}
 		return this.owner.contextView.j_2;
 	}
 	
 	@Override
 	public final boolean isTitleOptional() {
+		if(this.detached) {
+			return this.detachedTitleOptional;
+		}
 		return this.owner.contextView.l;
 	}
 	
@@ -213,4 +255,16 @@
 			owner.contextView.a();
 		}
 	}
+	
+	/**
+	 * Copies the title, subtitle and title-optional flag that contextView currently shows for this
+	 * mode and marks the mode detached, so later setters and getters stop touching contextView.
+	 */
+	private void detachFromContextView() {
+		ActionBarContextView contextView = this.owner.contextView;
+		this.detachedTitle = contextView.i;
+		this.detachedSubtitle = contextView.j_2;
+		this.detachedTitleOptional = contextView.l;
+		this.detached = true;
+	}
 }
